The four endpoint methods in RefundsAndReturnsViewMode are harder to read than they need to be. Each one describes its expected response with an anonymous Gson TypeToken subclass. Each success callback then calls the response `data`, which gives expressions like `data?.data?.rows` and, in requestARefund, hides the request parameter of the same name. The outcome check is a cramped if / else-if chain, with a stray semicolon and a setValue call in one place. Please make the response shape and the two outcomes obvious at a glance. Requests, toasts, LiveData values and their order must stay exactly as they are.

All four methods follow one pattern: a block that works out a response type and calls networkApi.executor, and a success callback that sorts the result into success, a handled failure, or neither. The pattern is sound, but the way it is written gets in the way. What differs between the methods is the response shape, the endpoint constant, the request body and the LiveData field, and those details sit among syntax that says nothing about refunds.

The first obstacle is the type. Every block contains `object : TypeToken<...>() {}.type`, an anonymous subclass that exists only so Gson can recover a generic type that erasure would otherwise lose. That is the Java idiom. For the negotiation history the line carries three nested closing angle brackets, then a constructor call, an empty body and a property read. Kotlin has reified type parameters for this purpose, so a small private inline function can hold the trick once and each method can simply state the shape it expects.

The second obstacle is the name `data`. The response envelope has a field called data, so the callbacks read `data?.data` and `data?.data?.rows`. In requestARefund the lambda parameter also shadows the RequestRefundReq parameter: `data` is the outgoing request in the block and the incoming answer a line later. Nothing is broken, because each use resolves to the nearest declaration, but a reader has to work that out. Calling the answer `response` removes the ambiguity and leaves the public parameter name alone, which matters if any caller passes it by name.

The third is the branching. Both conditions are independent predicates on the same value, and a subjectless `when` lays them out as two parallel cases. It evaluates from the top and stops at the first true condition, just as the if / else-if chain does, so isHandleExceptions is still consulted only when isRequestSuccess is false. When both are false nothing happens, as today, and I don't add an else branch because that would introduce behaviour nobody asked for.

I considered going further and folding the whole success callback into one shared function taking a lambda for the success case. The four callbacks do look alike, but one method works with BaseResponseListData and the others with BaseResponseData, and I would need a common supertype exposing msg that also fits both predicates. That probably exists somewhere, but it would have to be checked. requestARefund also does more than store a payload, so the shared version would fit it less neatly. Keeping the branches in place costs a few lines and relies on nothing new.

For a similar reason I don't wrap networkApi.executor itself in a reified function. That would remove the repeated type argument too, but it means restating the executor's parameter types and whether it suspends, and I would only be inferring those from the calls. A helper that returns a java.lang.reflect.Type needs only Gson and the standard library, and its result goes into the same `type` argument that already receives one. The explicit type argument on each executor call stays as it is.

The reified parameter does need care. The function has to be inline, since the concrete type is known only at the call site, and the anonymous TypeToken has to be created inside the inlined body so that its supertype records the real argument. With that, asking for `BaseResponseData<List<NegotiationRecordsEntity>>` yields the full nested type, not a bare BaseResponseData or an unresolved type variable. If the nested argument were lost, Gson would fall back to generic maps for the records, so this is the one technical point I want to be sure of. Making the function private to the file keeps it from becoming API.

Take a successful refund submission whose msg is "Submitted". At present the callback toasts "Submitted", posts the ORDER key, and then calls setValue with "Submitted". Afterwards it toasts "Submitted", posts the ORDER key, and assigns "Submitted" to requestARefund.value, which is Kotlin's property syntax for that same setter. The sequence matters because bus listeners are meant to hear about the order before the LiveData changes, so the three statements keep their order inside the success case. If the answer is a handled failure with msg "Not allowed", both forms show that toast and leave requestARefund untouched.

Null handling is the other thing to preserve. Calling refundsAndReturnsInfo with null still builds a map with refundNo set to an empty string, since that line does not change. A successful list response whose data field is null still assigns null to refundsAndReturns, and the comment there stays, reworded to speak of the response now that the parameter has a new name. I keep every safe call as well, because the callback's parameter may be nullable and dropping them would rest on an assumption.

AfterSalesDetailsActivity, NegotiationRecordsActivity and RequestRefundActivity all use this class as their view model, so its name, its method signatures and its LiveData fields have to remain as they are. I also leave the fields as `var`; turning them into `val` would be tidier, but it is a separate question and could affect code that assigns them. The header comment does need attention, because it says each block builds a Gson TypeToken itself, and that stops being true.

A useful test would pin down the type helper first: for each of the shapes used here, the returned Type should equal the one an explicit TypeToken produces, with the nested list of NegotiationRecordsEntity as the most telling case. Beyond that, a test with a stubbed network layer could check that success updates the matching field, that a handled failure only toasts, that a response matching neither predicate does nothing, and that the ORDER post precedes the change to requestARefund.

@@ -1,8 +1,8 @@
 /*
  * Submits refund requests and loads after-sales refund lists, details and negotiation history over
  * the network, publishing each result through LiveData for the UI to observe. Each public method
- * wraps one endpoint call in requet. Its block builds a Gson TypeToken for the expected response
- * shape and calls networkApi.executor. Its success callback either stores the payload in the
+ * wraps one endpoint call in requet. Its block gets the expected response shape from responseTypeOf
+ * and calls networkApi.executor. Its success callback either stores the payload in the
  * matching LiveData field or, when isHandleExceptions holds instead, shows the server message as a
  * toast.
  */
@@ -26,6 +26,13 @@
 import com.cybeno.mode.response.BaseResponseListData
 import com.cybeno.mode.response.aftersales.NegotiationRecordsEntity
 import com.cybeno.mode.response.aftersales.RefundsAndReturnsEntity
+import java.lang.reflect.Type
+
+/**
+ * Full generic type of T for Gson. It must stay inline with a reified T, otherwise the nested type
+ * arguments are erased.
+ */
+private inline fun <reified T> responseTypeOf(): Type = object : TypeToken<T>() {}.type
 
 class RefundsAndReturnsViewMode : BaseViewModel() {
     /**
@@ -43,15 +50,16 @@
      */
     fun requestARefund(data:RequestRefundReq){
         requet(block = {
-            val type = object : TypeToken<BaseResponseData<String>>() {}.type
+            val type = responseTypeOf<BaseResponseData<String>>()
             networkApi.executor<BaseResponseData<String>>(HttpConstant.REQUEST_REFUND,data, type = type)
-        }, success = { data ->
-            if(data.isRequestSuccess()) {
-                data?.msg?.showInfoToast();
-                LiveEventBusKey.ORDER.post(LiveEventBusKey.ORDER)
-                requestARefund.setValue(data?.msg)
-            }else if(data.isHandleExceptions()){
-                data?.msg?.showInfoToast()
+        }, success = { response ->
+            when {
+                response.isRequestSuccess() -> {
+                    response?.msg?.showInfoToast()
+                    LiveEventBusKey.ORDER.post(LiveEventBusKey.ORDER)
+                    requestARefund.value = response?.msg
+                }
+                response.isHandleExceptions() -> response?.msg?.showInfoToast()
             }
         })
     }
@@ -62,15 +70,16 @@
      */
     fun refundsAndReturns(page: PageInfo){
         requet(block = {
-            val type = object : TypeToken<BaseResponseListData<RefundsAndReturnsEntity>>() {}.type
+            val type = responseTypeOf<BaseResponseListData<RefundsAndReturnsEntity>>()
             networkApi.executor<BaseResponseListData<RefundsAndReturnsEntity>>(HttpConstant.ORDER_REFUNDS_LIST, BasePageReq(page.page,page.pageSize), type = type)
-        }, success = { data ->
-            if(data.isRequestSuccess()) {
-                // If data or its data field is null, observers receive a null list rather than an
-                // empty one.
-                refundsAndReturns.value = data?.data?.rows
-            }else if(data.isHandleExceptions()){
-                data?.msg?.showInfoToast()
+        }, success = { response ->
+            when {
+                response.isRequestSuccess() -> {
+                    // If the response or its data field is null, observers receive a null list
+                    // rather than an empty one.
+                    refundsAndReturns.value = response?.data?.rows
+                }
+                response.isHandleExceptions() -> response?.msg?.showInfoToast()
             }
         })
     }
@@ -80,14 +89,15 @@
      */
     fun refundsAndReturnsInfo(refundNo: String? = null){
         requet(block = {
-            val type = object : TypeToken<BaseResponseData<RefundsAndReturnsEntity>>() {}.type
+            val type = responseTypeOf<BaseResponseData<RefundsAndReturnsEntity>>()
             val map = mapOf("refundNo" to (refundNo ?: ""))
             networkApi.executor<BaseResponseData<RefundsAndReturnsEntity>>(HttpConstant.ORDER_REFUNDS_INFO, map, type = type)
-        }, success = { data ->
-            if(data.isRequestSuccess()) {
-                refundsAndReturnsInfo.value = data?.data
-            }else if(data.isHandleExceptions()){
-                data?.msg?.showInfoToast()
+        }, success = { response ->
+            when {
+                response.isRequestSuccess() -> {
+                    refundsAndReturnsInfo.value = response?.data
+                }
+                response.isHandleExceptions() -> response?.msg?.showInfoToast()
             }
         })
     }
@@ -98,14 +108,15 @@
      */
     fun refundsAndReturnsHistory(refundNo: String? = null){
         requet(block = {
-            val type = object : TypeToken<BaseResponseData<List<NegotiationRecordsEntity>>>() {}.type
+            val type = responseTypeOf<BaseResponseData<List<NegotiationRecordsEntity>>>()
             val map = mapOf("refundNo" to (refundNo ?: ""))
             networkApi.executor<BaseResponseData<List<NegotiationRecordsEntity>>>(HttpConstant.ORDER_REFUND_AND_RETURN_HISTORY, map, type = type)
-        }, success = { data ->
-            if(data.isRequestSuccess()) {
-                refundsAndReturnsHistory.value = data?.data
-            }else if(data.isHandleExceptions()){
-                data?.msg?.showInfoToast()
+        }, success = { response ->
+            when {
+                response.isRequestSuccess() -> {
+                    refundsAndReturnsHistory.value = response?.data
+                }
+                response.isHandleExceptions() -> response?.msg?.showInfoToast()
             }
         })
     }
